Changing the month or year in the calendar popup can land on an unexpected day. January 31 switched to February becomes February 3, and February 29 moved to a non-leap year becomes March 1 while the month box still says February. The selection should stay in the chosen month, on its last day.

Both branches set one field on a lenient Calendar and let an impossible day spill into the next month. The month branch notices the spill, because the month read back differs from the one picked, but it only sets the month again. The day is by then whatever the overflow left behind. The year branch has no such check at all, so the month itself can move, and its own comment admits that monthCB does not follow. The owning combo box takes its value from getSelection, so the odd date becomes the user's value.

With January 31, 2023 and February picked, the calendar first resolves to March 3, and setting the month again gives February 3. Adding a step that sets the day to the month's actual maximum gives February 28 instead, or February 29 in a leap year. With February 29, 2024 and the year set to 2023, the present result is March 1, 2023. Remembering the month beforehand, restoring it when it differs and taking the last day gives February 28, 2023, which matches what monthCB shows.

I could instead update monthCB after a year change so that it says March, but that only makes the surprise consistent: the user asked for another year, not another month. Using the existing month comparison as the trigger also means a day that exists in the target month is left alone. A spill only happens when the day is past the end of the month, so the last day is always the nearest valid one. The order matters: the month has to be restored before asking for the maximum, otherwise March's 31 would be used.

The shortened day is not remembered, so going from 2024 to 2023 and back leaves February 28. I accept that, since the selection holds only one date. A test should pin January 31 to February in both leap and non-leap years, March 31 to April giving April 30, February 29 to a non-leap year, and an ordinary day such as the 15th staying put.

@@ -219,20 +219,29 @@
          selection.set(Calendar.MONTH, monthCB.getSelectedIndex());
          int newMonthNum = selection.get(Calendar.MONTH);
          // Example: on January 31, choosing February gives March 3 in a non-leap year. Month 2
-         // differs from 1, so setting February again yields February 3.
+         // differs from 1, so February is set again and its last day, February 28, is taken.
          if (newMonthNum != monthNum) 
          {
              // The day of month does not exist in the chosen month and
-             // the calendar rolled over, so set the month again.
+             // the calendar rolled over, so use the last day of that month.
              selection.set(Calendar.MONTH, monthNum);
+             selection.set(Calendar.DATE, selection.getActualMaximum(Calendar.DATE));
          }
          grid.setDate(selection.getTime(), false);
       }
       else if (comp == yearSB)
       {
+         int monthNum = selection.get(Calendar.MONTH);
+
          selection.set(Calendar.YEAR, (int)yearSB.getLongValue());
-         // The grid is refreshed without its own event. A lenient roll, such as February 29 to a
-         // non-leap year giving March 1, shows up in the grid but not in monthCB.
+         // Example: February 29 in a non-leap year gives March 1. Going back to February 28 keeps
+         // the selection in the month that monthCB shows.
+         if (selection.get(Calendar.MONTH) != monthNum)
+         {
+             selection.set(Calendar.MONTH, monthNum);
+             selection.set(Calendar.DATE, selection.getActualMaximum(Calendar.DATE));
+         }
+         // The grid is refreshed without its own event.
          grid.setDate(selection.getTime(), false);
       }
       else if (comp == hourSB)
